In the bet popup, the main button can disagree with the chosen stake. If a preset cell above the balance puts the popup in recharge mode and the user then taps an amount field that already holds a smaller, affordable amount, the stake changes but the button still says recharge. Pressing it opens the account screen instead of placing the bet. Clearing the field leaves a stale recharge label too.

Whenever the stake changes, by cell, field or touch, the button mode and the winnings text should follow it. The same should happen when the balance changes.

The popup keeps four pieces of shared state: number, userMoney, type and editHasFocus. Every handler that changes number is meant to re-derive type and the main button label by comparing number with userMoney, and to show or hide the winnings sentence. Today that comparison is written out four separate times. It appears in refreshUserMoney, the text watcher, the balance reply in requestUserMoney, and MyClickListener. The reset of the preset cells back to the unselected look is also written out twice. The initView loops that walk number_line1 and number_line2 are a third copy of the cell lookup.

Because the logic is copied instead of shared, one path has already drifted. editHasFocus() reads the field text, caps it at 1000 and sets number, and for a non-empty text it calls setDesViewColor. It never touches type or guess_tv. The watcher does not rescue it: when the text is at most 1000, editHasFocus() calls no setText, so onTextChanged never fires.

Here is a concrete case with a balance of 50. The user types 30, which gives type 0. They then click the cell reading 100, so MyClickListener sets number to 100, type to 1 and the label "立即充值". Then they touch the field, which still holds "30". editHasFocus() sets number to 30 and shows the sentence for 30, but type stays 1 and the label still reads recharge. Pressing the main button takes the recharge branch of onClick. There 30 is between 1 and 1000, so MyAccountActivity opens with money 30 even though the balance covers the bet.

The watcher has a smaller version of the same gap. Its empty-text branch hides the description and sets number to 0, but it leaves type and the label alone. Typing 80 with balance 50 gives recharge mode. Deleting the text then leaves the label on "立即充值" with number 0. The press still ends in the same toast, "请输入有效投注数量", because the recharge branch rejects 0. So the harm here is only a wrong label. The label should still follow the stake.

I want one rule that every path goes through: whenever the stake is set, the button mode and the description follow it. I plan a small private method that takes the value, stores it in number, re-derives type and the label, and then calls setDesViewColor for a positive stake or hides des_tv otherwise. The comparison itself moves into a second private method. That way the balance reply and refreshUserMoney can reuse it without touching the description, since neither of them changes the stake.

The other obvious option is to patch editHasFocus() by pasting the comparison in once more. That fixes today's case but keeps five copies of a rule that has already drifted once, so it is the wrong direction. A stronger option would be to make the watcher the only place that sets number and have the other paths call setText. I reject that too: preset cells deliberately do not write into the field, and onClick tells the two sources apart through editHasFocus, so routing cells through the field would change what the user sees.

The cell handling gets the same treatment. One helper collects the preset cells: every child of number_line1 and every child of number_line2 except the last, cast to TextView exactly as now. A second helper returns those cells to black_kuang with gray_666666 text at 45 dp, and sets the amount field's height to 45 dp as well. initView then attaches a single shared MyClickListener to every collected cell instead of creating one per cell. The listener holds no state, so sharing it is harmless. The collecting helper needs java.util.List and ArrayList, so those imports come in. The diamond form is fine because the file already writes new RequestApi<>.

After that, MyClickListener resets the cells, gives the field the black_kuang background, highlights the clicked cell yellow, requests focus, clears editHasFocus and applies the parsed label as the stake. The old extra height assignment on the clicked cell goes away, because the reset already gave every cell, the clicked one included, the same 45 dp. editHasFocus() resets the cells, gives the field yellow_kuang_select, turns the caret on, sets editHasFocus and applies the field value. That value is capped at 1000, or 0 when the field is empty, and applying it now updates type and the label too.

In the watcher, the over-1000 case keeps its setText("1000") and setSelection(4). It now only clamps the local value before applying it. The nested onTextChanged caused by that setText already applies 1000, so the outer call applies 1000 a second time with identical results. Typing 1500 still ends with number 1000 and "1000" in the field. The leading-zero branch stays as it is. Its setText("") re-enters with empty text, which now goes through the apply path with 0 and hides the description as before, and the outer branch then sets number to 0 and returns.

Both constructors call requestUserMoney. Its reply keeps its order: save to preferences, parse into userMoney, show the balance, re-derive the button from the current stake, post BalanceUpdatedEvent. Only the comparison is now the shared method. refreshUserMoney keeps its documented behaviour: it starts the request and immediately derives the button from the balance already held, and the reply later corrects it. I am not making it wait for the reply, because callers call it right before or after show() and expect the label to be set at once.

Nothing public changes. refreshUserMoney, setCursorStatus, show, setOnBetListener and both constructors keep their signatures and their effects. Callers build the popup with either constructor, call refreshUserMoney and setCursorStatus(false) on a kept instance, and call show, and all of that behaves as before. The bet and recharge branches of onClick and their toasts are untouched.

Some edge cases are worth writing down. A preset label of 0 would now hide the description instead of showing "0×odds=0". The cells are presumably all positive amounts, so this should not matter. When no balance is saved yet, userMoney is 0, so any positive stake still selects recharge until the reply arrives, as the field comment already says. Applying 0 always gives type 0, because 0 is never greater than a non-negative balance. The label therefore reads "立即竞猜" whenever nothing is chosen, and a press then yields the same validation toasts as before: "请输入有效投注数量" when the field is the source and "请选择有效投注数量" otherwise.

A test should pin down the case that motivated this. With userMoney 50, click a cell reading 100, then touch the field holding "30". Today the result is type 1 with "立即充值". Afterwards it should be number 30, type 0 and "立即竞猜". A second check types 80, expects type 1, clears the field, and expects number 0, type 0, the bet label and a hidden description. A third confirms that typing 1500 still leaves "1000" in the field, number 1000, and a sentence built from 1000.

@@ -52,6 +52,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessMatchPopWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
@@ -102,13 +105,7 @@
      */
     public void refreshUserMoney(){
         requestUserMoney();
-        if(number > userMoney){
-            type = 1;
-            guess_tv.setText("立即充值");
-        }else{
-            type = 0;
-            guess_tv.setText("立即竞猜");
-        }
+        updateGuessButton();
     }
 
     public interface OnBetListener{
@@ -165,16 +162,9 @@
      * TextView, so the layout must keep them TextViews.
      */
     private void initView() {
-        LinearLayout number_line1 = (LinearLayout) findViewById(R.id.number_line1);
-        LinearLayout number_line2 = (LinearLayout) findViewById(R.id.number_line2);
-
-        for (int i = 0; i < number_line1.getChildCount(); i++) {
-            TextView childAt = (TextView) number_line1.getChildAt(i);
-            childAt.setOnClickListener(new MyClickListener());
-        }
-        for (int i = 0; i < number_line2.getChildCount() - 1; i++) {
-            TextView childAt = (TextView) number_line2.getChildAt(i);
-            childAt.setOnClickListener(new MyClickListener());
+        MyClickListener cellClickListener = new MyClickListener();
+        for (TextView cell : getNumberCells()) {
+            cell.setOnClickListener(cellClickListener);
         }
         TextView guess_match_cancel = (TextView) findViewById(R.id.guess_match_cancel);
         guess_match_cancel.setOnClickListener(this);
@@ -226,29 +216,20 @@
                 if(StringUtils.isNotEmpty(text)){
                     int value = Integer.parseInt(text);
                     // Values over 1000 are replaced by "1000" with the cursor after its four
-                    // digits; the nested call then sees "1000" and takes the else branch, so
-                    // typing 1500 leaves number at 1000.
+                    // digits; the nested call then sees "1000" and applies it, so typing 1500
+                    // leaves number at 1000.
                     if(value > 1000){
                         other_number_et.setText("1000");
                         other_number_et.setSelection(4);
-                        number =  1000;
-                    }else {
-                        number = value;
+                        value = 1000;
                     }
                     // With balance 50, typing 80 sets type 1 and the recharge label; typing 30
                     // sets type 0 and the bet label.
-                    if(number > userMoney){
-                        type = 1;
-                        guess_tv.setText("立即充值");
-                    }else{
-                        type = 0;
-                        guess_tv.setText("立即竞猜");
-                    }
-                    setDesViewColor(number);
+                    applyNumber(value);
                 }
                 else{
-                    des_tv.setVisibility(View.INVISIBLE);
-                    number = 0;
+                    // Clearing the field also returns the button to the bet label.
+                    applyNumber(0);
                 }
             }
 
@@ -406,13 +387,7 @@
                                     String money = model.getMoney();
                                     userMoney = Double.parseDouble(money);
                                     my_banlance.setText(MoneyFormatter.format(userMoney) + "竞币");
-                                    if(number > userMoney){
-                                        type = 1;
-                                        guess_tv.setText("立即充值");
-                                    }else{
-                                        type = 0;
-                                        guess_tv.setText("立即竞猜");
-                                    }
+                                    updateGuessButton();
                                     EventBus.getDefault().post(new BalanceUpdatedEvent());
                                 }
                             }
@@ -485,98 +460,103 @@
 
         @Override
         public void onClick(View view) {
-            LinearLayout number_line1 = (LinearLayout) findViewById(R.id.number_line1);
-            LinearLayout number_line2 = (LinearLayout) findViewById(R.id.number_line2);
-
-            for (int i = 0; i < number_line1.getChildCount(); i++) {
-                TextView childAt = (TextView) number_line1.getChildAt(i);
-                childAt.setBackgroundResource(R.drawable.black_kuang);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.height = ScreenUtil.dpToPx(45.0F);
-                childAt.setLayoutParams(layoutParams);
-            }
-            for (int i = 0; i < number_line2.getChildCount() - 1; i++) {
-                TextView childAt = (TextView) number_line2.getChildAt(i);
-                childAt.setBackgroundResource(R.drawable.black_kuang);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.height = ScreenUtil.dpToPx(45.0F);
-                childAt.setLayoutParams(layoutParams);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) other_number_et.getLayoutParams();
-            layoutParams.height = ScreenUtil.dpToPx(45.0F);
-            other_number_et.setLayoutParams(layoutParams);
+            resetNumberCells();
             other_number_et.setBackgroundResource(R.drawable.black_kuang);
             TextView currentView = (TextView) view;
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) currentView.getLayoutParams();
-            layoutParams1.height = ScreenUtil.dpToPx(45.0F);
-            currentView.setLayoutParams(layoutParams1);
             currentView.setBackgroundResource(R.drawable.yellow_kuang);
             currentView.setTextColor(mContext.getResources().getColor(R.color.yellow_fbc60e));
             currentView.requestFocus();
             // Later presses of the main button use number rather than the field text.
             editHasFocus = false;
             String text = currentView.getText().toString();
-            number = Integer.parseInt(text);
-            if(number > userMoney){
-                type = 1;
-                guess_tv.setText("立即充值");
-            }else{
-                type = 0;
-                guess_tv.setText("立即竞猜");
-            }
-            setDesViewColor(number);
+            applyNumber(Integer.parseInt(text));
         }
     }
 
     /**
      * Counterpart of the preset click for the typed field: clears all cell highlights, marks the
      * field, shows its caret and sets number from whatever text is already in it, capped at 1000,
-     * or 0 when it is empty.
+     * or 0 when it is empty; the main button and the winnings text follow that stake.
      */
     private void editHasFocus() {
         setCursorStatus(true);
-        LinearLayout number_line1 = (LinearLayout) findViewById(R.id.number_line1);
-        LinearLayout number_line2 = (LinearLayout) findViewById(R.id.number_line2);
-
-        for (int i = 0; i < number_line1.getChildCount(); i++) {
-            TextView childAt = (TextView) number_line1.getChildAt(i);
-            childAt.setBackgroundResource(R.drawable.black_kuang);
-            childAt.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.height = ScreenUtil.dpToPx(45.0F);
-            childAt.setLayoutParams(layoutParams);
-        }
-        for (int i = 0; i < number_line2.getChildCount() - 1; i++) {
-            TextView childAt = (TextView) number_line2.getChildAt(i);
-            childAt.setBackgroundResource(R.drawable.black_kuang);
-            childAt.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.height = ScreenUtil.dpToPx(45.0F);
-            childAt.setLayoutParams(layoutParams);
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) other_number_et.getLayoutParams();
-        layoutParams.height = ScreenUtil.dpToPx(45.0F);
-        other_number_et.setLayoutParams(layoutParams);
+        resetNumberCells();
         other_number_et.setBackgroundResource(R.drawable.yellow_kuang_select);
-        number = 0;
         editHasFocus = true;
         String text = other_number_et.getText().toString();
         if(StringUtils.isNotEmpty(text)){
             int value = Integer.parseInt(text);
             if(value > 1000){
                 other_number_et.setText("1000");
-                number = 1000;
+                value = 1000;
             }
-            else{
-                number = value;
-            }
+            applyNumber(value);
+        }else {
+            applyNumber(0);
+        }
+
+    }
+
+    /**
+     * Takes value as the stake and brings everything that depends on it in line: type and the main
+     * button label are compared against the balance held now, and the winnings sentence is shown
+     * for a positive stake and hidden otherwise.
+     */
+    private void applyNumber(int value) {
+        number = value;
+        updateGuessButton();
+        if (number > 0) {
             setDesViewColor(number);
-        }else {
+        } else {
             des_tv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Recharge mode when the stake exceeds the balance, bet mode otherwise.
+     */
+    private void updateGuessButton() {
+        if(number > userMoney){
+            type = 1;
+            guess_tv.setText("立即充值");
+        }else{
+            type = 0;
+            guess_tv.setText("立即竞猜");
+        }
+    }
+
+    /**
+     * The preset cells: every child of the first row and every child of the second row except its
+     * last, each cast to TextView.
+     */
+    private List<TextView> getNumberCells() {
+        LinearLayout number_line1 = (LinearLayout) findViewById(R.id.number_line1);
+        LinearLayout number_line2 = (LinearLayout) findViewById(R.id.number_line2);
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < number_line1.getChildCount(); i++) {
+            cells.add((TextView) number_line1.getChildAt(i));
+        }
+        for (int i = 0; i < number_line2.getChildCount() - 1; i++) {
+            cells.add((TextView) number_line2.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns every preset cell to the unselected look at 45 dp height and gives the amount field
+     * the same height; the caller chooses the field's background.
+     */
+    private void resetNumberCells() {
+        for (TextView cell : getNumberCells()) {
+            cell.setBackgroundResource(R.drawable.black_kuang);
+            cell.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.height = ScreenUtil.dpToPx(45.0F);
+            cell.setLayoutParams(layoutParams);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) other_number_et.getLayoutParams();
+        layoutParams.height = ScreenUtil.dpToPx(45.0F);
+        other_number_et.setLayoutParams(layoutParams);
     }
 
     /**
